The litho filter does not reliably hide what a user unticks. A definition is kept as soon as any ticked pattern matches its identifier, and several patterns overlap. A PMTR identifier that also contains OVL is kept with PMTR unticked, because the CD pattern still matches it. An MTR…FIN identifier containing CD is kept with MTRFIN unticked. Each identifier should belong to exactly one family, and that family's checkbox alone should decide whether it is shown. Results with every box ticked must stay exactly as they are today.

Today selects gets the identifier from the process definition and runs through the eight patterns in a fixed order. Each check is the family's flag ANDed with a pattern match, and the first check that passes returns true. The result is an OR over the enabled patterns. The class comment and the flag comment both describe it that way, with clearing a flag taking "that pattern out of the OR test".

The weakness is that the patterns are not disjoint. I read them as wildcard patterns in which "*" stands for any run of characters. That is probably what StringPattern does, given how they are written. The first four, "*MTR*CD*", "*MTR*OVL*", "*MTR*DI*" and "*MEA*", float anywhere in the identifier. The last four, "PYDFI*", "PYBFI*", "MTR*FIN*" and "PMTR*", are anchored at the start. A PMTR identifier contains MTR by definition, so "*MTR*" matches it. An MTR…FIN identifier also starts with MTR. Either kind, if it carries one of the CD, OVL, DI or MEA tokens, is also caught by a floating pattern. Under an OR, clearing the flag of its own family then has no effect as long as the floating family's flag is still set.

Two concrete cases show this. Take "PMTR_OVL_01" with every flag set except pmtrFlag. The current chain checks ipsFlag with "*MTR*CD*", which fails because there is no CD. It then checks cdFlag with "*MTR*OVL*", which matches and returns true, so the definition stays in the list although the PMTR box is unticked. Take "MTR_CD_FIN" with only mtrfinFlag cleared: IPS_PATTERN matches it first and it is selected. In the panel both look like a checkbox that does nothing.

The fix is to put each identifier into exactly one family and return that family's flag. The patterns are tried in an order that puts the most specific families first. Once a pattern matches, the answer is that family's flag, true or false. The identifier never falls through to a later pattern. If no pattern matches, the method still ends in the existing return false.

The anchored patterns go first. They name a family by the identifier's leading characters, which is the stronger signal: "PMTR_OVL_01" is a PMTR definition that happens to mention OVL. They also cannot collide with each other. "PYDFI" and "PYBFI" differ at the third character, "PMTR" starts with PM, and "MTR*FIN*" starts with M. So their order among themselves makes no difference. After them come the four floating patterns in their present order, IPS, CD, OVL, ADI.

I considered keeping the OR and making each floating pattern exclude the anchored prefixes. That would spread knowledge of the other families into every pattern string and still leave the floating patterns overlapping each other. Another option is an AND, where every matching family must be enabled. That is harder to explain in the panel, and it makes an identifier depend on boxes that do not describe it. Classifying first and then checking a single flag keeps the rule to one sentence.

Behaviour with every flag set does not change. In both versions selects returns true exactly when at least one pattern matches. The old code needs some enabled pattern to match, and the new code needs some pattern to match and that family's flag to be true, and with all flags true these are the same. With every flag cleared nothing is selected, as before, since every reachable return yields a cleared flag or false. A null pd, or an object that is neither an AbstractModProcessDefinition nor a FlowReportOperation, still takes the final return false, because that part of selects is untouched.

One change a user will notice beyond the anchored families: an identifier matching two floating patterns now belongs to the first of them. "MTR_CD_OVL" is an IPS-family identifier, so with ipsFlag cleared and cdFlag set it is now rejected, where the OR kept it. This is deliberate and matches the intent that unticking a box hides what it names. I also update the class comment, the flag comment and the comment on the patterns, which would otherwise still describe an OR test. The in-method comment about the OR is replaced by one that explains the ordering. The public flags, the pattern constants and their names stay as they are, so the panel keeps assigning checkbox states to the same fields with the same meaning per box.

A test should pin down these cases. "PMTR_OVL_01" with only pmtrFlag cleared is rejected, and with only cdFlag cleared it is still selected, since cdFlag no longer affects it. "MTR_CD_FIN" with only mtrfinFlag cleared is rejected, and with only ipsFlag cleared it is selected. "PYDFI_MEA" follows dfiFlag and ignores adiFlag. A plain "X_MTR_CD" follows ipsFlag. An identifier matching nothing is rejected with every flag set. For a broad regression check, a sample of identifiers with all flags true should give the same answers as the old OR chain.

@@ -1,8 +1,9 @@
 /*
- * Selects objects that carry a process definition whose identifier matches at least one of eight
- * fixed string patterns that has its flag set. The flags are public and start true, so a new
- * filter accepts an identifier that matches any pattern. LithoFilterPanel copies its checkbox
- * states into these flags.
+ * Selects objects that carry a process definition whose identifier falls into one of eight
+ * families, each given by a fixed string pattern, and whose family has its flag set. An
+ * identifier that matches several patterns belongs to the first family in the order selects
+ * tries them. The flags are public and start true, so a new filter accepts an identifier that
+ * matches any pattern. LithoFilterPanel copies its checkbox states into these flags.
  */
 package com.ibm.rb.client.search;
 
@@ -15,8 +16,8 @@
 public class LithoFilter implements Selector
 {
    /**
-    * Each flag turns on the pattern with the same prefix; clearing a flag takes that pattern out
-    * of the OR test in selects.
+    * Each flag turns on the family of identifiers whose pattern has the same prefix; clearing a
+    * flag rejects every identifier in that family, even one that another pattern would match.
     */
    public boolean ipsFlag    = true;
    public boolean cdFlag     = true;
@@ -31,7 +32,9 @@
    /**
     * Patterns are tested against ProcessDefinition.getIdentifier(). The IPS pattern tests the CD
     * token, CD tests OVL, OVL tests DI and ADI tests MEA, which matches the panel's checkbox
-    * labels.
+    * labels. The last four patterns are anchored at the start of the identifier and never match
+    * the same identifier as each other; selects tries them before the first four so that an
+    * identifier is judged by its own family.
     */
    static final StringPattern IPS_PATTERN    = new StringPattern( "*MTR*CD*" );
    static final StringPattern CD_PATTERN     = new StringPattern( "*MTR*OVL*" );
@@ -62,39 +65,42 @@
       {
          String id = pd.getIdentifier();
 
-         // The checks form an OR: the first enabled pattern that matches returns true, so with
-         // every flag cleared nothing is selected.
-         if ( ipsFlag && IPS_PATTERN.matches( id ) )
+         // Each identifier is put in exactly one family and only that family's flag decides.
+         // The prefix-anchored patterns are tried first: PMTR identifiers also contain MTR and
+         // MTR...FIN identifiers can carry CD, OVL, DI or MEA, so they would otherwise be caught
+         // by a wildcard pattern whose flag is still set. The wildcard patterns keep their old
+         // order among themselves. With every flag cleared nothing is selected.
+         if ( DFI_PATTERN.matches( id ) )
          {
-            return true;
+            return dfiFlag;
          }
-         if ( cdFlag && CD_PATTERN.matches( id ) )
+         if ( BFI_PATTERN.matches( id ) )
          {
-            return true;
+            return bfiFlag;
          }
-         if ( ovlFlag && OVL_PATTERN.matches( id ) )
+         if ( MTRFIN_PATTERN.matches( id ) )
          {
-            return true;
+            return mtrfinFlag;
          }
-         if ( adiFlag && ADI_PATTERN.matches( id ) )
+         if ( PMTR_PATTERN.matches( id ) )
          {
-            return true;
+            return pmtrFlag;
          }
-         if ( dfiFlag && DFI_PATTERN.matches( id ) )
+         if ( IPS_PATTERN.matches( id ) )
          {
-            return true;
+            return ipsFlag;
          }
-         if ( bfiFlag && BFI_PATTERN.matches( id ) )
+         if ( CD_PATTERN.matches( id ) )
          {
-            return true;
+            return cdFlag;
          }
-         if ( mtrfinFlag && MTRFIN_PATTERN.matches( id ) )
+         if ( OVL_PATTERN.matches( id ) )
          {
-            return true;
+            return ovlFlag;
          }
-         if ( pmtrFlag && PMTR_PATTERN.matches( id ) )
+         if ( ADI_PATTERN.matches( id ) )
          {
-            return true;
+            return adiFlag;
          }
       }
 
